Binding a row whose layout is out of step with this class fails unhelpfully when a view has the wrong type. A missing view is reported by its resource name. But if img_use, progressBar or txt_title exists with another widget class, or the root is not a LinearLayout, bind fails with a bare class-cast error. That error does not say which id or which part of the layout is wrong. A wrongly typed view should be reported as clearly as a missing one: name the id, the expected class and the class found. The exception type should stay a ClassCastException, so existing handling keeps working.

The bind method walks the three required children in a labelled block. For each it sets id, asks ViewBindings.findChildViewById for the view and breaks out if the result is null. After the block, the last id tried is turned into a resource name, and a NullPointerException names it. That path is careful: the message says exactly which part of the row layout is missing.

The lookup results are assigned straight to typed locals: ImageView imgUse, ProgressBar progressBar and CustomTextView txtTitle. findChildViewById is probably generic in its return type, like the helper it mirrors. So each assignment carries an implicit cast. A null passes that cast, which is why the missing-view path works. A view of another class does not pass. The cast throws a ClassCastException on the lookup line itself, before the null check runs.

That exception carries only the runtime's cast message, which names the two classes involved. Nothing in it says which id was being bound. The header comment promises a report by resource name when a view is absent. It says nothing about a view that is present but wrong, and the code gives that case no such report. The final `(LinearLayout) rootView` cast has the same weakness. A root of another class fails with a generic cast message rather than a statement that the row's root has the wrong type.

Take an example. A row layout has img_use declared as a CustomTextView. Today bind throws a ClassCastException at the first lookup, and the message mentions CustomTextView and ImageView but not img_use. Under the new lines, the lookup yields a plain View and the null check passes. The type check then fails with a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of img_use, then "(expected android.widget.ImageView, found com.jallezo.brandpost.view.CustomTextView)". A second example: every child is correct but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the explicit check throws a ClassCastException whose message states that LinearLayout was expected and names android.widget.FrameLayout.

I keep ClassCastException as the exception type instead of switching to the NullPointerException used for missing views. A view that exists but has the wrong class is not a missing view. Any caller that already catches a cast failure around bind keeps working. Only the message changes, and that is the point of the task.

The three lookups now receive their result as View, which infers the generic parameter as View, so nothing is cast early. The null check and the break stay exactly as they are, so the missing-id message and the "last id tried" behaviour are unchanged. A small private helper, requireType, then checks the view against the expected class with Class.isInstance. It returns it through Class.cast, or throws with the resource name of the id.

Putting this in one helper keeps the three blocks uniform, which the existing code favours. It also keeps the resource-name lookup in the same form as the one after the block. I pass the id in explicitly rather than reading it from the view. That way the message names the id the binding asked for, which is the same id findChildViewById matched.

Order matters. Today a wrong-typed img_use fails before progressBar is even looked at, because the cast happens on the lookup line. I check each view's type immediately after its own null check, not in a batch at the end. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong one.

The root check goes where the cast already sits, after all three children succeed. A wrong root combined with a missing child is therefore still reported as the missing child, as it is today. For the root message I deliberately avoid getResourceName. A row root usually has no id, and asking for the name of NO_ID would throw a resource-not-found error in place of the useful message. The root is named by its class alone.

Both comments that become incomplete need updating. The header comment should say that a found view of the wrong class, or a root that is not a LinearLayout, is reported with a ClassCastException. The comment above the return should describe the explicit check instead of saying only that the cast must hold. The block comment about breaks stays true, since breaks still happen only for nulls. The inflate overloads are untouched because they just delegate to bind.

Tests should pin down four cases. A correct row still binds and exposes the same three views. A missing progressBar still produces the NullPointerException naming progressBar. A wrong-typed img_use produces a ClassCastException whose message contains the img_use resource name and both class names. A wrong root produces a ClassCastException naming LinearLayout and the actual class. A case with img_use wrongly typed and progressBar missing should report img_use, which confirms the lookup order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_howtouse layout: a LinearLayout root with an ImageView, a ProgressBar and a
  * CustomTextView title. bind looks up the three ids in order, img_use, progressBar and then
- * txt_title. If one is absent it throws with that id's resource name; otherwise it builds the
- * binding. Each inflate overload inflates the layout and hands the root to bind.
+ * txt_title. If one is absent it throws with that id's resource name. If one is present but of
+ * the wrong class, or the root is not a LinearLayout, it throws a ClassCastException naming the
+ * id (or the root), the expected class and the class found; otherwise it builds the binding.
+ * Each inflate overload inflates the layout and hands the root to bind.
  */
 package com.jallezo.brandpost.binding;
 
@@ -74,26 +76,49 @@
         // A break exits with id set to the last id tried. With img_use found but progressBar
         // missing, for example, the message names progressBar.
         missingId: {
+            // Each view is fetched untyped and checked right after its null check, so a wrong
+            // class is reported by id, and the first problem in lookup order is the one reported.
             id = R.id.img_use;
-            ImageView imgUse = ViewBindings.findChildViewById(rootView, id);
-            if (imgUse == null) {
+            View imgUseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgUseView == null) {
                 break missingId;
             }
+            ImageView imgUse = requireType(rootView, id, imgUseView, ImageView.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
             id = R.id.txt_title;
-            CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeed. The root must be a LinearLayout for the
-            // cast to hold.
+            CustomTextView txtTitle = requireType(rootView, id, txtTitleView, CustomTextView.class);
+            // Reached only when all three lookups succeed. The root must be a LinearLayout; any
+            // other root is reported by its class, since a row root usually has no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Wrong type for root view (expected android.widget.LinearLayout, found "
+                                .concat(rootView.getClass().getName()).concat(")"));
+            }
             return new RowHowtouseBinding((LinearLayout) rootView, imgUse, progressBar, txtTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected class, or throws naming the id, the expected class
+    // and the class actually found under that id.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
